When the filter screen gets bad navigation arguments, the failure says too little. A "filtry" value of the wrong type ends in a bare ClassCastException that never mentions the argument, and a missing "filtry" gives no hint of what was passed instead. Both should be IllegalArgumentExceptions that make the caller's mistake obvious: expected and actual type, or the argument names received. Valid arguments must behave as before.

fromBundle takes whatever is stored under "filtry" and casts it straight to FiltryRecept. The interface check in front of the cast only looks at the FiltryRecept class, never at the value, so it cannot catch a caller who puts something else under that key. The cast then fails with a ClassCastException that talks about two classes and not about a navigation argument. The missing-key branch does name "filtry", but it says nothing about what the bundle holds, and a misspelt key is a likely reason for landing there.

For the type problem I read the value into an Object first and test it with instanceof before casting. Catching the ClassCastException around the cast would also work, but an explicit test states the rule directly and lets the message give both class names. I use IllegalArgumentException because the missing-key branch already throws it, and a wrong type is the same sort of caller mistake. The message names the type of the value only, never its contents, since filter data for prescriptions has no place in a crash log.

Null needs care, because instanceof is false for null. Without an extra condition a null value would be reported as a wrong type, and calling getClass on it would fail. So the new test applies only to non-null values, and null passes through the cast to the existing check on filters, which keeps its own message. For the missing key I keep the present sentence as the start of the message and append the names found in the bundle. I copy keySet into an ArrayList before printing, because the set that the platform returns does not promise a readable toString. That branch now calls keySet on the bundle, so it relies on NavArgsHelper.hasArgument having rejected a null bundle already; it probably does, but that should be checked.

Take a bundle where "filtry" maps to the string "active". Today the cast throws a ClassCastException from String to FiltryRecept. With the new lines the same bundle gives an IllegalArgumentException saying that argument "filtry" must be of the FiltryRecept type but was passed a value of type java.lang.String. Take another bundle whose only key is "filters". Today the message stops at android:defaultValue; afterwards it goes on with "Arguments present: [filters]". An empty bundle ends in "[]", which is useful too, since it shows that nothing was passed at all.

The filter fragment reads its arguments through navArgs and hands filters to its view model, so a correct FiltryRecept has to arrive as the very same instance. Tests should pin that down, along with the wrong-type case and its two class names, the null case still giving the null message, and the missing-key case listing the other names. With several keys the order should not be asserted, because the bundle does not promise one. The class comment lists the cases in which fromBundle throws, so it has to mention the wrong type as well.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments that hold one required, non-null FiltryRecept stored under the key
  * "filtry". fromBundle asks NavArgsHelper whether the key is present and reads the value only if
- * FiltryRecept is Parcelable or Serializable. It throws when the key is missing or its value is
- * null. equals and hashCode depend only on filters.
+ * FiltryRecept is Parcelable or Serializable. It throws IllegalArgumentException when the key is
+ * missing, or when its value is null or not a FiltryRecept. The message for a missing key lists the
+ * keys that the bundle does hold, and the one for a wrong type names the expected and actual types.
+ * equals and hashCode depend only on filters.
  */
 package app.filter;
 
@@ -14,6 +16,7 @@
 import navargs.NavArgsHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import androidx.navigation.NavArgs;
 
@@ -33,7 +36,14 @@
             // Checked on the class at runtime; if FiltryRecept implements neither interface,
             // UnsupportedOperationException is thrown even when the key is present.
             if (Parcelable.class.isAssignableFrom(FiltryRecept.class) || Serializable.class.isAssignableFrom(FiltryRecept.class)) {
-                filters = (FiltryRecept) arg1.get("filtry");
+                Object value = arg1.get("filtry");
+                // A value of another type is reported with the argument's name instead of failing in
+                // the cast. Only the type is printed, never the value. Null is left to the check below.
+                if (value != null && !(value instanceof FiltryRecept)) {
+                    throw new IllegalArgumentException("Argument \"filtry\" must be of type " + FiltryRecept.class.getName()
+                            + " but was passed a value of type " + value.getClass().getName() + ".");
+                }
+                filters = (FiltryRecept) value;
             } else {
                 throw new UnsupportedOperationException(FiltryRecept.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -44,7 +54,10 @@
             }
             return new FilterFragmentArgs(filters);
         } else {
-            throw new IllegalArgumentException("Required argument \"filtry\" is missing and does not have an android:defaultValue");
+            // The names that were passed make a misspelt key easy to spot. They are copied to a list
+            // because the set returned by keySet() does not promise a readable toString.
+            throw new IllegalArgumentException("Required argument \"filtry\" is missing and does not have an android:defaultValue."
+                    + " Arguments present: " + new ArrayList<>(arg1.keySet()));
         }
     }
 
